Clients of the service can only manage event detection configurations one at a time. An app that registers several recognisers has to loop over them itself. To find out whether one is active, it has to pull the whole name set. To drop everything it registered, it has to remove names from the very set it is walking, which can fail if that set is live.

The interface should offer bulk add, bulk remove with a count of what was actually removed, a membership check, and a way to clear all of the app's configurations. Existing implementations must keep compiling unchanged.

The interface describes what a client can ask of the service regardless of transport. For event detection configurations it offers exactly three things: `addConfiguration` for one `RecognitionConfiguration`, `removeConfiguration` for one name returning a boolean, and `getConfigurations`, which returns the set of names this application has added. Everything above that granularity is left to each caller.

In practice that means every client repeats the same small loops. The one worth worrying about is clearing. The obvious way is to call `getConfigurations()` and call `removeConfiguration(name)` for each element. Whether that is safe depends on what the implementation hands back. If it returns a live view backed by the service's own registry, removing while iterating can throw a concurrent modification error. If it returns a copy, it works. The interface does not say which, so callers cannot know, and the safe pattern of copying first is easy to forget.

The boolean from `removeConfiguration` is also barely documented. The comment explains when the call may be ignored and that "in any of the other cases, the removal was successful", but there is no `@return` tag. A bulk removal that reports how many names were really removed needs that contract stated. So I also spell out in the existing comment that true means removed, and false means the request was ignored.

The main constraint is compatibility. `ServiceBinder` extends `Binder` and implements `IService`, overriding each of the current methods. Tests obtain the binder through `onBind` and cast it to `IService`. If I add new abstract methods here, `ServiceBinder` stops compiling, and I am not changing it now. So the new operations must be default methods built only on the existing abstract ones. That is also the right design. Adding a collection of configurations is nothing more than adding each one, so there is no reason for every implementation to write it again. Default methods need a Java 8 level language setting, or Android's desugaring of them. The module probably builds that way already, but I still have to check the compiler level before relying on it.

I considered a varargs overload of `addConfiguration` instead of a collection-taking method. A collection fits better with `getConfigurations()`, which already speaks in `Set<String>`, and it avoids overload ambiguity with the existing single-argument method. I also considered declaring a new method that returns a snapshot of the configurations. That only pushes the copying problem to another method name. Callers who want to clear everything should just call one method that does it correctly.

I am adding four operations. `addConfigurations(Collection<RecognitionConfiguration>)` iterates and calls `addConfiguration` for each, in the collection's iteration order, so each element gets the same treatment, including possibly being ignored when the package does not declare a need for event detection. It returns nothing, like `addConfiguration`.

`removeConfigurations(Collection<String>)` calls `removeConfiguration` for each name and counts the calls that returned true. Returning an int rather than a boolean lets the caller distinguish "all gone", "some ignored" and "nothing matched". With a boolean, a half-successful bulk removal would be indistinguishable from a full one.

`hasConfiguration(String)` is just `getConfigurations().contains(name)`. It is trivial, but it makes the common question readable and keeps callers from holding on to a set whose liveness they cannot reason about.

`clearConfigurations()` copies the current names into a fresh `HashSet<String>` and hands that copy to `removeConfigurations`. The copy is the point of the method. Iteration never touches the set the implementation returned, so it does not matter whether that set is live. The result is the number of names actually removed.

Here is a concrete case. The app has added configurations named "walking" and "running", so `getConfigurations()` yields {walking, running}. Today a caller that wants to clear both has to write the loop. If the implementation returns its own backing set, that loop can throw once the first removal mutates the set. With the new method, `clearConfigurations()` iterates the copy {walking, running}, calls `removeConfiguration` twice, and returns 2. A later `hasConfiguration("walking")` returns false.

A second case: `removeConfigurations` with the list ["walking", "cycling"], when only "walking" was ever added. The existing comment says an invalid name is ignored, so `removeConfiguration("cycling")` returns false while "walking" returns true. The result is 1, and the caller can tell that one requested name was not there. A bulk removal given an empty collection returns 0 and makes no calls at all. Duplicate names in a list get one successful removal and then a false, so the count stays honest.

I add no null guards. Passing a null collection fails with a null pointer exception on iteration, just as the single-element methods would fail in their implementations. Null elements are passed straight to the existing methods, so their behaviour is whatever the implementation already does. Order of additions follows the collection's iterator. For a list that is the caller's order, which matters if the middleware cares which configuration arrived first. The class comment gains a short paragraph saying these bulk helpers exist and are built on the single-configuration methods, so implementers know they need not override them.

Nothing existing changes behaviour. The signatures and return types of all current methods stay as they are, `ServiceBinder` keeps compiling without touching it, and the casts and calls in the service test keep returning what they return now. The only imports needed are `java.util.Collection` and `java.util.HashSet`.

For tests, I would use a small stub `IService` that records calls and keeps a real set of names. It should pin down several things: `addConfigurations` forwards every element in order, `removeConfigurations` counts only true results (as in the walking/cycling case giving 1), and `hasConfiguration` reflects additions and removals. It should also check that `clearConfigurations` works when the stub deliberately returns its live backing set from `getConfigurations`, returns the number of names that were present, and leaves the set empty. That last check is the one that would fail with the naive loop. Against the real binder, I would also check that after adding "walking" through `addConfigurations`, `hasConfiguration("walking")` agrees with `getConfigurations()`.

@@ -4,6 +4,8 @@
 import eu.cysaria.sdk.entity.AsyncEntityManager;
 import eu.cysaria.sdk.rdf.DataUpdate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,12 @@
 /**
  * Interface defining the functionality of the CYSARIA service that does not 
  * depend on a specific communication mechanism.
+ * <p>
+ * Besides the methods handling a single event detection configuration, the
+ * interface offers bulk operations to add, remove, inspect and clear the
+ * configurations of the client application. These are implemented on top of
+ * the single-configuration methods, so implementations need not override
+ * them.
  */
 public interface IService {
 
@@ -38,6 +46,24 @@
 	public void addConfiguration(RecognitionConfiguration configuration);
 
 	/**
+	 * Adds several event detection configurations to the middleware at once,
+	 * in the iteration order of the given collection. Each configuration is
+	 * handled exactly as by {@link #addConfiguration(RecognitionConfiguration)}.
+	 * 
+	 * @param configurations
+	 * The event detection configurations.
+	 * 
+	 * NB. This method may be ignored by the middleware if the package does not
+	 * declare a need for event detection.
+	 */
+	public default void addConfigurations(
+			Collection<RecognitionConfiguration> configurations) {
+		for (RecognitionConfiguration configuration : configurations) {
+			addConfiguration(configuration);
+		}
+	}
+
+	/**
 	 * Removes an event detection configuration from the middleware. This
 	 * configuration can then no longer be started by the CYSARIA middleware
 	 * and will no longer trigger callbacks.
@@ -48,8 +74,32 @@
 	 * NB. This method may be ignored by the middleware if the package does not
 	 * declare a need for event detection or applies an invalid name. In any of
 	 * the other cases, the removal was successful.
+	 * 
+	 * @return True if the configuration has been removed, false if the request
+	 * was ignored.
 	 */
 	public boolean removeConfiguration(String name);
+
+	/**
+	 * Removes several event detection configurations from the middleware at
+	 * once. Each name is handled exactly as by
+	 * {@link #removeConfiguration(String)}.
+	 * 
+	 * @param names
+	 * The names of the event detection configurations.
+	 * 
+	 * @return The number of configurations that have been removed, i.e. for
+	 * which {@link #removeConfiguration(String)} returned true.
+	 */
+	public default int removeConfigurations(Collection<String> names) {
+		int removed = 0;
+		for (String name : names) {
+			if (removeConfiguration(name)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Retrieves the event detection configurations that have been added by the
@@ -59,6 +109,31 @@
 	 * application.
 	 */
 	public Set<String> getConfigurations();
+
+	/**
+	 * Checks if an event detection configuration with the given name has been
+	 * added by the client application.
+	 * 
+	 * @param name
+	 * The name of the event detection configuration.
+	 * 
+	 * @return True if the configuration is among those returned by
+	 * {@link #getConfigurations()}.
+	 */
+	public default boolean hasConfiguration(String name) {
+		return getConfigurations().contains(name);
+	}
+
+	/**
+	 * Removes all event detection configurations that have been added by the
+	 * client application. The names are copied before removal, so this is safe
+	 * even if {@link #getConfigurations()} returns a live view.
+	 * 
+	 * @return The number of configurations that have been removed.
+	 */
+	public default int clearConfigurations() {
+		return removeConfigurations(new HashSet<String>(getConfigurations()));
+	}
 
 	/**
 	 * Executes one or more updates given the corresponding access control
